A successful recording-file reply that is empty, lists a null file entry, or leaves out a file's start or end time makes the result fail with a NullPointerException while it is being built. One incomplete entry should not lose the whole listing. An empty successful reply should read as a listing with no files, and a missing time should simply stay absent on that file.

When the response code is zero, parserJson hands the JSON to Gson and then reads the Response without checking it. Gson returns null for an empty body, so the first read of response.size throws. Inside the loop each FileResponse is used directly, and a JSON array like [null] gives a null element. The time copying then reads fileResponse.startTime.m_microsecond and fileResponse.endTime.m_microsecond unguarded, so any file without one of those objects throws too. Because the parser runs from the base constructor, the NullPointerException escapes the constructor itself, and the factory that builds these results gets no result object at all.

Each of these cases is a small gap. For an empty body I still create recFile with an empty files list, which matches what the existing comment promises for a reply without a files key. The counters are left at their defaults, which are probably zero for NvrRecFile's int fields. A null entry in the array has nothing to copy, so I skip it instead of adding a blank RecFileInfo. A blank entry would look like a real file with id 0 and no name. A missing time becomes a null startTime or endTime on that file. I don't zero-fill a TimeInfo, because that would pass off an absent time as midnight of year 0.

The start and end blocks are two copies of the same seven assignments. With a null check they would each grow further. So I move the copying into one private helper that takes the owning RecFileInfo, needed because TimeInfo is an inner class, and the TimeResponse. It returns null when the time is absent. The existing comment about creating TimeInfo through its file moves with the code. I also reword the ordering comment, since it is now non-null entries that map one to one and in order. Nothing changes for well-formed replies: the same fields get the same values in the same order. Non-zero codes still leave recFile null, and malformed JSON still surfaces Gson's own exception as before.

Here are two examples. First, response code 0 with json "" currently throws on response.size. Afterwards getNvrRecFile() returns an object whose files list is empty. Second, take {"size":1,"files":[{"fileName":"a","startTime":{"m_year":2020}}]}. Today this throws when it reaches fileResponse.endTime.m_microsecond. Afterwards files holds one RecFileInfo with fileName "a", a startTime whose year is 2020, and endTime null.

Tests should cover several cases:
- An empty body gives a non-null recFile with an empty list.
- A files array of [null, {...}, null] yields exactly one entry.
- A missing endTime yields null while startTime is still filled in.
- A complete three-file reply still produces three entries with all time parts copied.

Code that reads startTime or endTime should probably be checked for null handling, since those fields can now legitimately be null after a successful parse.

@@ -30,16 +30,24 @@
 		if(responseCode == 0){
 			Response response = gson.fromJson(json, Response.class);
 			recFile = new NvrRecFile();
+			// An empty body gives no Response at all; treat it as a listing with no files.
+			if(response == null){
+				recFile.files = new ArrayList<RecFileInfo>();
+				return;
+			}
 			recFile.size = response.size;
 			recFile.length = response.length;
 			recFile.times = response.times;
 			recFile.curTime = response.curTime;
 			// The list is created even when the reply has no files, so a successful reply without
-			// a files key gives an empty list. Three entries give three RecFileInfo objects in the
-			// same order.
+			// a files key gives an empty list. Three non-null entries give three RecFileInfo
+			// objects in the same order; null entries are skipped.
 			recFile.files = new ArrayList<RecFileInfo>();
 			for(int i = 0; response.files != null && i < response.files.size(); i++){
 				FileResponse fileResponse = response.files.get(i);
+				if(fileResponse == null){
+					continue;
+				}
 				RecFileInfo file = new RecFileInfo();
 				file.deviceId = fileResponse.deviceId;
 				file.length = fileResponse.length;
@@ -47,29 +55,34 @@
 				file.channel = fileResponse.channel;
 				file.recordType = fileResponse.recordType;
 				file.fileName = fileResponse.fileName;
-				// TimeInfo is an inner class of RecFileInfo, so each instance is created through
-				// its owning file. The m_-prefixed times map onto the plain field names.
-				file.startTime = file.new TimeInfo();
-				file.startTime.microsecond = fileResponse.startTime.m_microsecond;
-				file.startTime.year = fileResponse.startTime.m_year;
-				file.startTime.month = fileResponse.startTime.m_month;
-				file.startTime.day = fileResponse.startTime.m_day;
-				file.startTime.hour = fileResponse.startTime.m_hour;
-				file.startTime.minute = fileResponse.startTime.m_minute;
-				file.startTime.second = fileResponse.startTime.m_second;
-				file.endTime = file.new TimeInfo();
-				file.endTime.microsecond = fileResponse.endTime.m_microsecond;
-				file.endTime.year = fileResponse.endTime.m_year;
-				file.endTime.month = fileResponse.endTime.m_month;
-				file.endTime.day = fileResponse.endTime.m_day;
-				file.endTime.hour = fileResponse.endTime.m_hour;
-				file.endTime.minute = fileResponse.endTime.m_minute;
-				file.endTime.second = fileResponse.endTime.m_second;
+				file.startTime = toTimeInfo(file, fileResponse.startTime);
+				file.endTime = toTimeInfo(file, fileResponse.endTime);
 				recFile.files.add(file);
 			}
 		}
 	}
 
+
+	/**
+	 * Copies one m_-prefixed time into a TimeInfo owned by the given file. A reply that omits the
+	 * time gives null rather than failing the whole listing.
+	 */
+	private RecFileInfo.TimeInfo toTimeInfo(RecFileInfo file, TimeResponse time) {
+		if(time == null){
+			return null;
+		}
+		// TimeInfo is an inner class of RecFileInfo, so each instance is created through
+		// its owning file. The m_-prefixed times map onto the plain field names.
+		RecFileInfo.TimeInfo info = file.new TimeInfo();
+		info.microsecond = time.m_microsecond;
+		info.year = time.m_year;
+		info.month = time.m_month;
+		info.day = time.m_day;
+		info.hour = time.m_hour;
+		info.minute = time.m_minute;
+		info.second = time.m_second;
+		return info;
+	}
 
 	/**
 	 * Field names here and in the two classes below must match the JSON keys, since Gson maps by
